Pressing back while the loading dialog is up closes the dialog, but the screen is never told, so the requests behind it carry on and their results can still land on a page the user gave up waiting for. Let a screen react to that, and let it stop its tracked work while staying able to start new work afterwards. Screens that do not opt in should behave as today.

The dialog in showProgress is built once, made cancelable, and told to ignore touches outside it. That leaves the back key as the user's way out. Nothing listens for that exit: the dialog vanishes and the activity carries on as if it were still waiting. Screens do pair the two things; UISubMain, for instance, passes a request to addSubscription and calls showProgress. After back, such a request keeps running and its callback probably still updates the page.

I want two small pieces. The first is a hook, onProgressCancelled, called from a cancel listener attached when the dialog is built. Its default body is empty, so a screen that does not override it sees no difference. The second is cancelRunningTasks, which a screen can call from that hook or from anywhere else. I keep them apart because stopping everything on back is not right for every screen: a submit request may be better left to finish, and another screen may want to close itself instead.

For stopping the work I use clear() on the CompositeSubscription and not unsubscribe(). Unsubscribing the composite is final: anything added to it later is cancelled at once, so a retry after back would silently do nothing. clear() cancels what is held and leaves the composite usable. Calling removeSubscription for each request would also work, but then every screen has to keep its own references to them. A null check covers a screen that has never added anything.

Take a screen with two requests in flight when the user presses back. Under the present lines the dialog closes and both requests stay subscribed. With an override that calls cancelRunningTasks, the dialog closes, both are unsubscribed, and a third request added afterwards runs normally. Without an override both still continue, as now. If a request finishes normally and hideProgress dismisses the dialog, the hook stays silent, because Android calls the cancel listener on cancel and not on a plain dismiss. Since the dialog is reused, setting the listener once at construction is enough for every later show. A cancelled subscriber gets no completion or error callback, so code calling cancelRunningTasks while the dialog is up has to hide it itself; I put that in the method's comment.

One thing still has to be checked: recordDialog hands the dialog to Tools, and if Tools ever closes it with cancel() instead of dismiss(), the hook would run without the user having pressed back. The same goes for LoadingDialog setting a cancel listener of its own, which mine would replace. Tests should pin down that back calls the hook once per show, that hideProgress does not call it, that cancelRunningTasks unsubscribes everything held yet accepts a new subscription afterwards, and that it is harmless when nothing was ever added.

@@ -9,6 +9,7 @@
  */
 package com.zenvito.base;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -97,6 +98,18 @@
         }
 
         compositeSubscription.remove(subscription);
+    }
+
+    /**
+     * Cancels every tracked subscription but keeps the composite usable, so new ones can be added
+     * afterwards. Cancelled subscribers get no further callbacks, so a caller that has the loading
+     * dialog up must hide it itself.
+     */
+    public void cancelRunningTasks() {
+        if (compositeSubscription != null) {
+            // clear rather than unsubscribe, which would also cancel anything added later.
+            compositeSubscription.clear();
+        }
     }
 
     public abstract void initViews();
@@ -247,10 +260,24 @@
             waitingDialog = new LoadingDialog(this);
             waitingDialog.setCancelable(true);
             waitingDialog.setCanceledOnTouchOutside(false);
+            // Called on cancel only; the dismiss in hideProgress does not trigger it.
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         waitingDialog.show();
         // Each show is recorded with Tools and paired with Tools.destroyDialog in onDestroy.
         Tools.recordDialog(waitingDialog);
+    }
+
+    /**
+     * Subclass hook: the user closed the loading dialog with the back key. Running work goes on
+     * unless an override stops it, for example with cancelRunningTasks.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
